The database never checks its schema: the schema validation step accepts any file as valid. Because the tables are created with CREATE TABLE IF NOT EXISTS, a table already in the file keeps whatever columns it had. That can happen with a non-empty file that has no Room identity row, or after a future migration. Such a file is then accepted and stamped with the current identity hash, and the mismatch only shows up later as failing queries. Validation should compare every table's columns, types, nullability and primary key with the schema this class creates, and reject the file with a message naming the table, what was expected and what was found.

Today `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it justifies this by saying the tables are only ever created by `createAllTables` under the fixed identity hash. That claim does not hold. Every CREATE statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`, so on a file that already holds a table called `invites` or `updates`, the statement does nothing and the old shape survives. Validation is exactly the hook that should catch this, and right now it is empty.

As far as I know Room's open helper, validation runs in three situations. The first is a create on a file that is not empty. The second is an open of a file that lacks `room_master_table`, before the identity row is written. The third comes after a migration path has run. In all three, a `true` result means the file is accepted and, probably, stamped with `IDENTITY_HASH`. After that, the hash comparison on every later open passes, and nothing ever looks at the tables again. A wrong shape therefore becomes permanent, and it surfaces only as a failing query in some DAO. A `false` result should instead make the helper refuse the file, probably with an `IllegalStateException` that carries our message.

I want the check to describe each expected column the way SQLite reports it back. `PRAGMA table_info(table)` returns one row per column, with `name`, `type`, `notnull` and `pk`. I turn each row into one string: the name, the declared type in upper case, then ` NOT NULL` when `notnull` is non-zero and ` PRIMARY KEY` when `pk` is positive. The expected side is a static `EXPECTED_COLUMNS` map from table name to an array of the same kind of strings, written out in `createAllTables` order. Comparing two sorted sets then answers everything at once: a missing column, an extra column, a changed type, changed nullability, or a changed key.

There is a more obvious alternative, which is Room's own `TableInfo` with one `TableInfo.Column` per column, compared through `TableInfo.read`. I am not taking that route. It would mean 66 multi-argument constructor calls across eight tables, and it depends on the exact constructor signatures of the Room version in use. The PRAGMA route only needs `db.query(String)`, which this class already calls in `clearAllTables`, plus a plain `Cursor`. The resulting descriptors also read almost exactly like the column clauses of the CREATE statements, so keeping the two in step is a matter of reading them side by side.

The descriptors must follow the exact rules of `table_info`. The auto-increment tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, and `table_info` reports the declared constraint, so `notnull` is 0 there. Their descriptor is therefore `id INTEGER PRIMARY KEY`. For `invites` and `reactions` the key column is declared `INTEGER NOT NULL` with a table-level `PRIMARY KEY(...)`, so their descriptors are `invite_id INTEGER NOT NULL PRIMARY KEY` and `reaction_id INTEGER NOT NULL PRIMARY KEY`. Nullable columns such as `local_group_id` and `liked` carry only their type.

I upper-case the type with `Locale.US` so that a table declared with lower-case `integer` is not rejected for spelling alone. A locale-dependent upper-casing could turn an `i` into a dotted capital under some default locales. A column with no declared type comes back with a null or empty type. I map that to an empty string, so it can never equal any expected descriptor.

A table that does not exist at all yields no rows from `table_info`, so it reads back as an empty set. It fails against any non-empty expected set. That is the right result, since a missing table is the clearest mismatch there is, and it needs no special case. Tables in the file that this class does not know about are ignored, because I only iterate `EXPECTED_COLUMNS`. That includes `room_master_table` and `sqlite_sequence`. Indexes and foreign keys are not compared either, which is fine because the schema declares none.

The message returned on failure follows the familiar shape: the table name, then `Expected:` with the sorted expected descriptors, then `Found:` with the sorted found ones. Because both sides are `TreeSet`s, the two lists line up alphabetically and a reader can spot the odd line quickly. I stop at the first failing table, walking in `LinkedHashMap` order, which matches creation order. One precise message is more useful than eight concatenated ones.

Here is a first example. A file has no `room_master_table`, and its `invites` table lacks `direction`. Today validation returns true, the file is stamped, and the first invite query that reads `direction` fails. With the new check, `connections` through `groups` match, then `invites` reads back as five descriptors against six expected. The result is `false`, and the message ends with the expected set containing `direction TEXT` and a found set without it.

A second example is a file whose `updates.liked` was declared `INTEGER NOT NULL`. The found set contains `liked INTEGER NOT NULL` where `liked INTEGER` is expected, so the file is rejected and the message names `updates`. A file created by `createAllTables` itself produces exactly the expected sets, so it passes just as before.

Several surrounding places have to move with this. The comment above `onValidateSchema` becomes false and is replaced with one that explains why validation is needed. The comment at the top of `createAllTables` gains a note that `EXPECTED_COLUMNS` describes the same columns and must change with them. The class Javadoc's advice on schema changes also needs to name `EXPECTED_COLUMNS` alongside the version and hash. The new imports are `android.database.Cursor`, plus `Arrays`, `LinkedHashMap`, `Locale` and `TreeSet` from `java.util`. The helpers are private static methods, so nothing outside the class sees a new name.

Nothing else changes. The identity hash, the version, the CREATE and DROP statements, the invalidation tracker's table list and the DAO accessors stay as they are. A database that opens today because its stored hash matches is untouched, since an open with a present `room_master_table` probably goes straight to the hash comparison and never reaches validation. The stored format is not altered either.

A test should open an in-memory database through the normal builder and call the delegate's validation on it, expecting a valid result. It should then create a file by hand with `invites` missing `direction`, without a master table, and expect opening to fail with a message naming `invites`. A third case should drop `reactions` and expect `reactions` in the message with an empty `Found:` list. A fourth should declare one type in lower case and expect the file to pass.

@@ -6,6 +6,8 @@
  * first call and shares it afterwards, and clearAllTables empties every table in one transaction.
  */
 package com.elvetec.happywe.models;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,16 +20,21 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder loads by name (AppDatabase + "_Impl"): schema version 1
- * under a fixed identity hash. A schema change needs a new version (and hash); the builder's
- * fallbackToDestructiveMigration then drops and recreates the tables.
+ * under a fixed identity hash. A schema change needs a new version (and hash) and a matching
+ * change to EXPECTED_COLUMNS; the builder's fallbackToDestructiveMigration then drops and
+ * recreates the tables.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -35,6 +42,46 @@
   // to RoomOpenHelper, which compares it with the stored value when the file is opened.
   private static final String IDENTITY_HASH = "happywe-schema-1";
 
+  // The columns each table must have, written as readColumns describes what PRAGMA table_info
+  // reports: name, declared type, then NOT NULL and PRIMARY KEY where they apply. A column declared
+  // PRIMARY KEY without NOT NULL reports notnull 0, so the AUTOINCREMENT ids carry no NOT NULL.
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("connections", new String[] {
+        "id INTEGER PRIMARY KEY", "connection_id INTEGER NOT NULL", "user_id INTEGER NOT NULL",
+        "group_id INTEGER NOT NULL", "name TEXT", "firstname TEXT", "last_score INTEGER NOT NULL",
+        "last_timestamp INTEGER NOT NULL", "local_group_id INTEGER",
+        "has_new_updates INTEGER NOT NULL", "from_user_avatar TEXT"});
+    EXPECTED_COLUMNS.put("reminders", new String[] {
+        "id INTEGER PRIMARY KEY", "reminder_id INTEGER NOT NULL", "timezone TEXT",
+        "monday INTEGER NOT NULL", "tuesday INTEGER NOT NULL", "wednesday INTEGER NOT NULL",
+        "thursday INTEGER NOT NULL", "friday INTEGER NOT NULL", "saturday INTEGER NOT NULL",
+        "sunday INTEGER NOT NULL", "hour INTEGER NOT NULL", "minute INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("emailaddresses", new String[] {
+        "id INTEGER PRIMARY KEY", "email_address_id INTEGER NOT NULL", "email TEXT",
+        "is_primary INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("messages", new String[] {
+        "id INTEGER PRIMARY KEY", "maintext TEXT", "subtext TEXT", "type TEXT"});
+    EXPECTED_COLUMNS.put("updates", new String[] {
+        "id INTEGER PRIMARY KEY", "update_id INTEGER NOT NULL", "user_id INTEGER NOT NULL",
+        "score INTEGER NOT NULL", "timestamp INTEGER NOT NULL", "type INTEGER NOT NULL",
+        "message TEXT", "image_url TEXT", "in_group INTEGER NOT NULL", "is_private INTEGER NOT NULL",
+        "from_user_id INTEGER NOT NULL", "from_user_first_name TEXT", "from_user_last_name TEXT",
+        "to_user_id INTEGER NOT NULL", "to_user_first_name TEXT", "to_user_last_name TEXT",
+        "liked INTEGER"});
+    EXPECTED_COLUMNS.put("groups", new String[] {
+        "id INTEGER PRIMARY KEY", "group_id INTEGER NOT NULL", "name TEXT", "type INTEGER NOT NULL",
+        "is_work_team INTEGER NOT NULL", "sort_order INTEGER NOT NULL",
+        "has_new_messages INTEGER NOT NULL"});
+    EXPECTED_COLUMNS.put("invites", new String[] {
+        "invite_id INTEGER NOT NULL PRIMARY KEY", "first_name TEXT", "last_name TEXT", "email TEXT",
+        "status INTEGER NOT NULL", "direction TEXT"});
+    EXPECTED_COLUMNS.put("reactions", new String[] {
+        "reaction_id INTEGER NOT NULL PRIMARY KEY", "update_id INTEGER NOT NULL", "username TEXT",
+        "message TEXT", "timestamp INTEGER NOT NULL"});
+  }
+
   // These fields are volatile, so a DAO published inside a synchronized block below is seen fully
   // built by threads that read the field without the lock.
   private volatile ConnectionDao _connectionDao;
@@ -62,6 +109,7 @@
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Column names and nullability follow the _Impl classes: boxed and String fields may be
         // NULL, primitives may not. Booleans are INTEGER 0/1, enums TEXT (their constant name).
+        // EXPECTED_COLUMNS describes the same columns and must change together with them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `connections` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `connection_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `name` TEXT, `firstname` TEXT, `last_score` INTEGER NOT NULL, `last_timestamp` INTEGER NOT NULL, `local_group_id` INTEGER, `has_new_updates` INTEGER NOT NULL, `from_user_avatar` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `reminder_id` INTEGER NOT NULL, `timezone` TEXT, `monday` INTEGER NOT NULL, `tuesday` INTEGER NOT NULL, `wednesday` INTEGER NOT NULL, `thursday` INTEGER NOT NULL, `friday` INTEGER NOT NULL, `saturday` INTEGER NOT NULL, `sunday` INTEGER NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `emailaddresses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `email_address_id` INTEGER NOT NULL, `email` TEXT, `is_primary` INTEGER NOT NULL)");
@@ -136,10 +184,17 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // The tables are only ever created by createAllTables above, under the fixed identity hash,
-      // so there is no other schema to check against.
+      // createAllTables uses CREATE TABLE IF NOT EXISTS, so a table already in the file keeps
+      // whatever shape it had. Each table is read back and compared with EXPECTED_COLUMNS; the
+      // first one that differs makes the file invalid.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        for (Map.Entry<String, String[]> _entry : EXPECTED_COLUMNS.entrySet()) {
+          final String _mismatch = validateTable(db, _entry.getKey(), _entry.getValue());
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -147,6 +202,45 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Returns null when the table has exactly the expected columns, otherwise a message naming the
+  // table with the expected and found columns, both sorted so they line up.
+  private static String validateTable(final SupportSQLiteDatabase db, final String table, final String[] expectedColumns) {
+    final Set<String> _expected = new TreeSet<String>(Arrays.asList(expectedColumns));
+    final Set<String> _found = readColumns(db, table);
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return table + ".\n Expected:\n" + _expected + "\n Found:\n" + _found;
+  }
+
+  // Describes every column PRAGMA table_info reports for the table. A missing table reports no
+  // rows and so reads back as an empty set.
+  private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+    final Set<String> _columns = new TreeSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _typeIndex = _cursor.getColumnIndex("type");
+      final int _notNullIndex = _cursor.getColumnIndex("notnull");
+      final int _pkIndex = _cursor.getColumnIndex("pk");
+      while (_cursor.moveToNext()) {
+        final String _type = _cursor.getString(_typeIndex);
+        final StringBuilder _column = new StringBuilder(_cursor.getString(_nameIndex));
+        _column.append(' ').append(_type == null ? "" : _type.toUpperCase(Locale.US));
+        if (_cursor.getInt(_notNullIndex) != 0) {
+          _column.append(" NOT NULL");
+        }
+        if (_cursor.getInt(_pkIndex) > 0) {
+          _column.append(" PRIMARY KEY");
+        }
+        _columns.add(_column.toString());
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
